Let a Tile be resized after it is created. Today the panel only looks right at the size its constructor picks. If the width or height changes later, the solid interior keeps its old dimensions, and the cropped strip that finishes each run keeps the length it was first cut to, so gaps or overruns appear. A tile should redraw correctly at whatever size it currently has, including sizes too small for any interior, and its strip runs should always finish at the panel's edge. Tiles that are never resized keep their present default size.

The panel is an Actor, so it inherits setSize, setWidth and setHeight, and nothing stops a row from calling them. Two pieces of state do not follow such a call. The constructor sets the size and then computes the fill from getWidth and getHeight once, and the comment beside the size says outright that a later change does not resize the fill. The rest sprites are cached on first use, and their getters return the cached instance whatever rest is passed in afterwards.

The interior is the easy one to see. With 4.5-unit strips on a 75-tall tile the fill is 66 tall. If the tile is then set to 150 tall, the fill is still 66, although the interior is 141. With the new lines the same call produces 150 minus 9, which is 141, before the next draw happens.

The rest crops fail in a quieter way. A remaining run of 9 units is converted to 20 texture pixels, and that crop is kept. If a new width leaves 18 units, the getter still hands back the 20-pixel sprite, so half of the remaining run stays bare. Once the cached sprite is dropped on resize, the next draw asks for 18 units and cuts 40 pixels, provided the strip is at least that long.

I want one place that reacts to size, and Actor already offers it: sizeChanged is called when the dimensions change. Overriding it lets me recompute the fill and null both rest sprites together. The alternative is to recompute the fill in draw and compare the rest against the cached one each frame, but that spends work on every frame for something that rarely changes and spreads the rule across several spots. A dedicated resize method would be worse, since callers would have to know not to use the inherited setters.

There is a trap in the constructor. setSize runs near its top, before spriteV and spriteH are assigned, and the override reads both. Left there, it would hit a null during construction. I could guard against that inside sizeChanged, but moving the setSize call to the end of the constructor is cleaner: the strips are measured by then, and the default size itself goes through the same path as any later one. RowBase and RowHeader both construct a tile from the stage alone, and they still get GAME_WIDTH times 0.97 by 75.

Arbitrary sizes also reach values that the crop arithmetic does not survive. If a strip starts exactly on the end of the run, rest is 0, the test for the last strip is still true, and the pixel count is ceil(0), so split is asked for zero-sized cells and divides by zero. At the other end, rounding can push a nearly full rest one pixel above the strip's own length, and split then returns no cells for the index that follows. I bound the count between 1 and the region's length, in one small conversion shared by both directions. A rest of 0 becomes a single pixel, 0.45 units, which is no more than the rounding up already allows.

I also stop calling split for the crop. It builds a region for every cell in the strip only for the first to be used, and that matters more once a resize can trigger it repeatedly, for instance during an animation. A TextureRegion taken from offset 0, 0 with the wanted size covers the same area as the first cell.

One more case hides in the 98% step. If the remaining run is between 98% and 100% of a strip, the rest piece is drawn, the loop continues, and the next start is probably still just short of the end. It then takes the rest branch again and receives the same cached, almost full-length sprite, which sticks far out past the panel. The first rest piece already reaches the end, so leaving the loop after it is right in both directions. If the default size happens to fall in that window, the stray piece disappears there too, and that is the only difference I expect at the default size.

Very small sizes need a floor as well. A tile narrower or shorter than two strips gives a negative interior, and I would rather pass 0 to the fill than a negative extent. I have not checked how FillRectObject treats a zero size, but drawing nothing is the natural outcome.

A test should pin the fill at 66 for a height of 75 and at 141 after a change to 150, and the fill at 0 for a height of 5. It should also draw once, resize, draw again and confirm that the rest crop matches the new remainder, then cover a remainder of exactly 0 and one inside the 98% window, where only a single rest piece may appear.

@@ -3,8 +3,9 @@
  * top and, flipped, along the bottom. Its left 10-pixel strip is tiled up the left side and,
  * flipped, up the right. A solid fill covers the interior. Strips are scaled by 0.45 and stepped
  * at 98% of their size, so neighbors overlap slightly. When the last strip in a row would overrun,
- * a cropped "rest" sprite is built once and cached. Optional shadow copies are drawn only behind
- * the bottom and right strips, and the actor's color tints every piece.
+ * a cropped "rest" sprite is built and cached until the size changes. The panel can be resized at
+ * any time: the fill and the rest sprites follow the actor's current size. Optional shadow copies
+ * are drawn only behind the bottom and right strips, and the actor's color tints every piece.
  */
 package com.quatera.moo.scene.social.layout;
 
@@ -42,9 +43,6 @@
 
 	public Tile(RootStage rootStage) {
 		fill = new FillRectObject(1f, 1f, 1f, 1f);
-		// The interior fill is sized from this size once, in the constructor, so a later size
-		// change does not resize the fill.
-		setSize(RootStage.GAME_WIDTH * 0.97f, 75);
 		TextureAtlas.AtlasRegion tr = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class).findRegion("common_window_tile");
 		int height = tr.getRegionHeight();
 		// Splitting into columns V_EDGE_WIDHT wide and taking [0][0] yields the leftmost 10-pixel
@@ -61,9 +59,25 @@
 		regionH = tr.split(width, H_EDGE_HEIGHT)[0][0];
 		spriteH = new Sprite(regionH);
 		spriteH.setSize(spriteH.getRegionWidth() * SPRITE_SCALE, spriteH.getRegionHeight() * SPRITE_SCALE);
+		// The default size is set last, because sizeChanged() measures both strips.
+		setSize(RootStage.GAME_WIDTH * 0.97f, 75);
+	}
+
+	/**
+	 * Refits the panel to its new size. Called by the actor whenever its width or height changes.
+	 */
+	@Override
+	protected void sizeChanged() {
 		// The interior is the size minus two side strips and two top/bottom strips. For example,
-		// 4.5-unit strips on a 75-tall tile leave a fill 66 tall.
-		fill.setSize(getWidth() - spriteV.getWidth() * 2, getHeight() - spriteH.getHeight() * 2);
+		// 4.5-unit strips on a 75-tall tile leave a fill 66 tall. A tile too small to have an
+		// interior gets an empty fill.
+		float fillWidth = Math.max(0f, getWidth() - spriteV.getWidth() * 2);
+		float fillHeight = Math.max(0f, getHeight() - spriteH.getHeight() * 2);
+		fill.setSize(fillWidth, fillHeight);
+
+		// The rest sprites were cropped for the old size. The next draw crops new ones.
+		spriteRestH = null;
+		spriteRestV = null;
 	}
 
 	/**
@@ -110,9 +124,9 @@
 			if(spriteX + spriteH.getWidth() * spriteH.getScaleX() > endX) {
 				float rest = endX - spriteX;
 
-				// The rest sprite is cached on first use, so the width measured in the first frame
-				// is reused. The x and y arguments only matter then, because the position is set
-				// again before each draw.
+				// The rest sprite is cached on first use, so the width measured then is reused
+				// until the size changes. The x and y arguments only matter when it is built,
+				// because the position is set again before each draw.
 				Sprite sp = getRestH(rest, spriteX, y);
 				sp.setColor(color);
 				sp.setFlip(false, false);
@@ -132,7 +146,9 @@
 				sp.setPosition(spriteX, y );
 				sp.draw(batch, parentAlpha);
 
-				continue;
+				// The rest piece reaches endX. A further 98% step could still start before endX
+				// and draw the same piece again past the edge.
+				break;
 			}
 
 			spriteH.setFlip(false, false);
@@ -184,7 +200,8 @@
 				sp.setPosition(getWidth() + x - spriteV.getWidth(), spriteY);
 				sp.draw(batch, parentAlpha);
 
-				continue;
+				// As above, the rest piece completes the run.
+				break;
 			}
 
 			spriteV.setFlip(false, false);
@@ -215,26 +232,33 @@
 		if (spriteRestH != null){
 			return spriteRestH;
 		}
-		// Dividing by SPRITE_SCALE converts the remaining draw width back to texture pixels,
-		// rounded up. For example, rest 9 gives ceil(20) = 20 pixels; [0][0] is the leftmost crop
-		// of that width.
-		final TextureRegion[][] split = regionH.split((int)Math.ceil(rest / SPRITE_SCALE), regionH.getRegionHeight());
-		spriteRestH = new Sprite(split[0][0]);
+		// The leftmost part of the strip, as wide as the remaining run.
+		int restWidth = toRestPixels(rest, regionH.getRegionWidth());
+		spriteRestH = new Sprite(new TextureRegion(regionH, 0, 0, restWidth, regionH.getRegionHeight()));
 		spriteRestH.setSize(spriteRestH.getRegionWidth() * SPRITE_SCALE, spriteRestH.getRegionHeight() * SPRITE_SCALE);
 		spriteRestH.setPosition(x, y);
 		spriteRestH.setColor(spriteH.getColor());
 		return spriteRestH;
 	}
 
+	/**
+	 * Converts a remaining draw length back to texture pixels, rounded up. For example, rest 9
+	 * gives ceil(20) = 20 pixels. The result stays between 1 and the strip's own length, so a run
+	 * that ends exactly on a strip boundary still yields a valid crop.
+	 */
+	private static int toRestPixels(float rest, int stripPixels) {
+		int pixels = (int)Math.ceil(rest / SPRITE_SCALE);
+		return Math.max(1, Math.min(pixels, stripPixels));
+	}
+
 	/** 垂直描画の余り用スプライトを返す */
 	private Sprite getRestV(float rest, float x, float y) {
 		if (spriteRestV != null) {
 			return spriteRestV;
 		}
-		// Same conversion vertically: the crop keeps the full strip width and takes ceil(rest /
-		// 0.45) pixels of height from the top.
-		final TextureRegion[][] split = regionV.split(regionV.getRegionWidth(), (int)Math.ceil(rest / SPRITE_SCALE));
-		spriteRestV = new Sprite(split[0][0]);
+		// Same crop vertically: the full strip width, with the height taken from the top.
+		int restHeight = toRestPixels(rest, regionV.getRegionHeight());
+		spriteRestV = new Sprite(new TextureRegion(regionV, 0, 0, regionV.getRegionWidth(), restHeight));
 		spriteRestV.setSize(spriteRestV.getRegionWidth() * SPRITE_SCALE, spriteRestV.getRegionHeight() * SPRITE_SCALE);
 		spriteRestV.setPosition(x, y);
 		spriteRestV.setColor(spriteV.getColor());
